The coupon main screen's binding class spells out full package paths for most of its view types, such as the coordinator root, the tab layout, the pager, the text view, the progress bar and the overlay. It does this even though other types in the file, View among them, are imported normally. The constructor is one very long line, and bind packs every lookup into a single nested constructor call. That makes it hard to see which id fills which field. The class should read plainly, with unchanged public fields, methods and behaviour for the fragment that binds it.

The class mixes two ways of naming types. KfcAppBar, KfcErrorView, OneShotVideo, View, LayoutInflater and ViewGroup come in through imports and appear by their simple names. CoordinatorLayout, TabLayout, ViewPager2, TextView and ProgressBar are written out as androidx.coordinatorlayout.widget.CoordinatorLayout, com.google.android.material.tabs.TabLayout, and so on, wherever they appear. The clickOverlay field is the oddest case: it is declared as android.view.View even though View is already imported and used a few lines further down in wire and inflate.

The fully qualified names cost more than consistency. The private constructor's parameter list sits on one line that runs far past any reasonable width, so a reader has to scroll to match a parameter against its field. The same long names appear again in the field declarations, the getRoot return type and the cast in bind. None of these classes clash with anything else imported here, so the long spelling protects nothing.

bind has a related problem. It builds the binding in one expression: a cast of rootView, then nine arguments, each a ViewBindings.findChildViewById call or, for the included layout, CouponListEmptyBinding.bind wrapped around one. Each argument's type comes only from its position in the constructor, because findChildViewById is generic and infers its result from the parameter it is passed to. To know that R.id.unavailable_text is expected to be a TextView, a reader has to count argument positions against the long constructor line.

My plan is to import the five types and use their simple names everywhere they occur: the rootView field, the tabLayout and viewPager fields, unavailableText, progressBar and clickOverlay, the constructor parameters, and the getRoot return type. The new imports go where the existing alphabetical order puts them. android.widget.ProgressBar and android.widget.TextView follow android.view.ViewGroup. androidx.coordinatorlayout.widget.CoordinatorLayout comes after the androidx.annotation pair. androidx.viewpager2.widget.ViewPager2 follows androidx.viewbinding.ViewBindings. com.google.android.material.tabs.TabLayout comes before the jp packages.

Once the names are short, I wrap the constructor signature across several lines, with rootView alone on the first line, videoView alone on the last and the rest two to a line, using the six-space continuation indent that inflate already uses for its own wrapped parameter list. The parameter order and the @NonNull annotations stay exactly as they are, so the constructor's shape does not change.

In bind, I replace the nested call with one typed local per view, followed by a short constructor call that passes the locals. Each local declares its type next to its id, for example TextView unavailableText from R.id.unavailable_text and View clickOverlay from R.id.click_overlay. That makes the id-to-type mapping readable without consulting the constructor. The cast becomes its own statement, assigning (CoordinatorLayout) rootView to a local named coordinatorRoot. The parameter keeps the name rootView because that is what the method already calls it.

I considered the other structure the code suggests, a private helper that takes an id and a class and does the lookup. That would add indirection for nothing. findChildViewById already does the lookup, and typed locals give the same clarity with no new method. I also do not want to add missing-id checks here. That would change what bind does when a view is absent, and this task is about how the class reads, not how it fails.

Evaluation order is the point I have to preserve. In the current single expression, Java evaluates the cast first and then each argument from left to right. So a root that is not a CoordinatorLayout throws ClassCastException before any child lookup runs, and CouponListEmptyBinding.bind runs after the view pager lookup and before the unavailable text lookup. I keep the locals in exactly that order: the cast, then kfc_app_bar, tab_layout, view_pager, layout_empty, unavailable_text, progress_bar, error_view, click_overlay, one_shot_video. The same calls happen in the same sequence, with the same exceptions at the same points.

Generic inference needs a closer look. In the current argument positions, the checked cast to each target type happens when the value reaches the constructor parameter. With typed locals, it happens at the assignment. Both are checks to the same declared type, so a view of the wrong class fails with ClassCastException either way, right after its own lookup. The layout_empty lookup is still passed straight into CouponListEmptyBinding.bind, so its inferred type is whatever that method's parameter is, probably View, exactly as now.

The comment in bind needs a small rewrite. It says the included layout's root, found by R.id.layout_empty, goes to CouponListEmptyBinding.bind, and that the cast requires a CoordinatorLayout root. Both statements stay true. I keep them and add that the lookups run in the constructor's parameter order, because that ordering is now a convention a later reader should not break by reordering the locals.

Two examples. Take a root inflated from fragment_coupon_main that is a CoordinatorLayout with all nine ids present. Today the binding gets the app bar in kfcAppBar, the TextView in unavailableText, the OneShotVideo from R.id.one_shot_video in videoView, and so on. Afterwards every field holds the same object, because each local is passed to the same constructor position. Now take a root that is a plain FrameLayout. Today the cast fails before any findChildViewById call. Afterwards the cast is the first statement of bind, so it still fails first, with the same exception.

Nothing public changes. Every field keeps its name and its type: android.widget.TextView and the imported TextView are the same class, and the same holds for the others. getRoot still returns a CoordinatorLayout. bind, both inflate overloads, the setters and getters, and wire keep their signatures. The fragment that obtains the binding through viewBinding with FragmentCouponMainBinding::bind still gets a method reference of type View to FragmentCouponMainBinding, so it compiles and behaves as before.

I leave wire, the showEmpty and couponsStatus logic, and inflate alone. They already use simple names, and their behaviour is outside this task. The class doc and the comments on layoutEmpty, showEmpty and couponsStatus remain accurate because none of that logic moves.

For testing, a pure readability change is best pinned by a bind test on an inflated layout. It should assert that each public field is the view found under its id, and that layoutEmpty.getRoot() is the view with R.id.layout_empty. A second case should pass a non-CoordinatorLayout root and expect ClassCastException. Both should pass unchanged before and after, which is the evidence that only the reading changed.

@@ -9,10 +9,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.widget.ViewPager2;
+import com.google.android.material.tabs.TabLayout;
 import jp.co.cymero.ui.widgets.KfcAppBar;
 import jp.co.cymero.ui.widgets.KfcErrorView;
 import jp.co.cymero.ui.widgets.OneShotVideo;
@@ -24,16 +29,16 @@
  */
 public final class FragmentCouponMainBinding implements ViewBinding {
   @NonNull
-  private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
+  private final CoordinatorLayout rootView;
 
   @NonNull
   public final KfcAppBar kfcAppBar;
 
   @NonNull
-  public final com.google.android.material.tabs.TabLayout tabLayout;
+  public final TabLayout tabLayout;
 
   @NonNull
-  public final androidx.viewpager2.widget.ViewPager2 viewPager;
+  public final ViewPager2 viewPager;
 
   /**
    * This is a nested binding rather than a view. Its root is the view whose visibility wire
@@ -43,21 +48,26 @@
   public final CouponListEmptyBinding layoutEmpty;
 
   @NonNull
-  public final android.widget.TextView unavailableText;
+  public final TextView unavailableText;
 
   @NonNull
-  public final android.widget.ProgressBar progressBar;
+  public final ProgressBar progressBar;
 
   @NonNull
   public final KfcErrorView errorView;
 
   @NonNull
-  public final android.view.View clickOverlay;
+  public final View clickOverlay;
 
   @NonNull
   public final OneShotVideo videoView;
 
-  private FragmentCouponMainBinding(@NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView, @NonNull KfcAppBar kfcAppBar, @NonNull com.google.android.material.tabs.TabLayout tabLayout, @NonNull androidx.viewpager2.widget.ViewPager2 viewPager, @NonNull CouponListEmptyBinding layoutEmpty, @NonNull android.widget.TextView unavailableText, @NonNull android.widget.ProgressBar progressBar, @NonNull KfcErrorView errorView, @NonNull android.view.View clickOverlay, @NonNull OneShotVideo videoView) {
+  private FragmentCouponMainBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull KfcAppBar kfcAppBar, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 viewPager, @NonNull CouponListEmptyBinding layoutEmpty,
+      @NonNull TextView unavailableText, @NonNull ProgressBar progressBar,
+      @NonNull KfcErrorView errorView, @NonNull View clickOverlay,
+      @NonNull OneShotVideo videoView) {
     this.rootView = rootView;
     this.kfcAppBar = kfcAppBar;
     this.tabLayout = tabLayout;
@@ -72,7 +82,7 @@
 
   @Override
   @NonNull
-  public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
+  public CoordinatorLayout getRoot() {
     return rootView;
   }
 
@@ -139,16 +149,20 @@
   @NonNull
   public static FragmentCouponMainBinding bind(@NonNull View rootView) {
     // The included layout's root, found by R.id.layout_empty, is handed to
-    // CouponListEmptyBinding.bind. The cast requires a CoordinatorLayout root.
-    return new FragmentCouponMainBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.kfc_app_bar),
-        ViewBindings.findChildViewById(rootView, R.id.tab_layout),
-        ViewBindings.findChildViewById(rootView, R.id.view_pager),
-        CouponListEmptyBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layout_empty)),
-        ViewBindings.findChildViewById(rootView, R.id.unavailable_text),
-        ViewBindings.findChildViewById(rootView, R.id.progress_bar),
-        ViewBindings.findChildViewById(rootView, R.id.error_view),
-        ViewBindings.findChildViewById(rootView, R.id.click_overlay),
-        ViewBindings.findChildViewById(rootView, R.id.one_shot_video));
+    // CouponListEmptyBinding.bind. The cast requires a CoordinatorLayout root. The cast and the
+    // lookups run in the same order as the constructor's parameters.
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+    KfcAppBar kfcAppBar = ViewBindings.findChildViewById(rootView, R.id.kfc_app_bar);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    CouponListEmptyBinding layoutEmpty =
+        CouponListEmptyBinding.bind(ViewBindings.findChildViewById(rootView, R.id.layout_empty));
+    TextView unavailableText = ViewBindings.findChildViewById(rootView, R.id.unavailable_text);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    KfcErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    View clickOverlay = ViewBindings.findChildViewById(rootView, R.id.click_overlay);
+    OneShotVideo videoView = ViewBindings.findChildViewById(rootView, R.id.one_shot_video);
+    return new FragmentCouponMainBinding(coordinatorRoot, kfcAppBar, tabLayout, viewPager,
+        layoutEmpty, unavailableText, progressBar, errorView, clickOverlay, videoView);
   }
 }
